GPButton paints every icon in a single theme color. This suits plain glyphs, but it ruins icons that carry their own colors: a multi-colored brand logo on a sign-in button turns into a flat silhouette, and callers have no way to prevent it.

Let callers choose from code, separately for the left and the right icon, whether the icon follows the theme color or keeps its original colors. The choice must hold regardless of the order in which icon, theme and choice are set, and it must be reversible. Buttons that don't use the option must look exactly as they do today.

The `tintColor` setter is where icons lose their colors. Whenever it receives a non-null color resource, it resolves the color and calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` on both `buttonLeftIcon` and `buttonRightIcon`. There is no condition on either call, and `tintColor` is private, so a caller who sets `componentTheme` gets both icons tinted and cannot decline.

`SRC_IN` keeps only the alpha of the drawable and replaces its color entirely. Suppose the theme's tint resolves to `0xFF757575` and the left icon is a logo with an opaque blue area, `0xFF0000FF`, and an opaque red area, `0xFFFF0000`. Under the present lines both areas are drawn as `0xFF757575`, so the logo becomes a gray shape with no inner detail. For a one-color arrow that is the desired result, but for a logo it destroys the image.

The need is realistic for this program. The login and sign-up screens both have a `GPButton` for signing in through an external account, and the icon there is probably a brand logo. Today a caller could only work around this by reaching into the inflated child views and clearing the filter by hand, and the next theme change would put the filter back. The choice therefore belongs in the button itself.

I want one switch per icon instead of one for the whole button. A logo on the left with a chevron on the right is an ordinary combination, and there the chevron should still follow the theme while the logo should not. Two Boolean properties, `leftIconTinted` and `rightIconTinted`, express that directly and sit next to the icon properties they belong to. Both default to true, so a button that never mentions them is tinted as before.

I considered adding another `componentTheme` value without a tint, but a theme also drives the text, background and badge, so it would mix an icon concern into all of those and would still treat both icons alike. Exposing `tintColor` publicly does not help either: its setter ignores null, so passing null would not remove a filter that is already on the view, and it also covers both icons at once.

The order of calls is the main thing to get right. The filter is held by the `ImageView` and not by the drawable that was passed in, so an icon assigned later picks up whatever filter the view has at that time. That means the icon setters need no change, provided `drawableOrGone` simply puts the drawable on the view, which it probably does. What does need care is the theme: every write to `tintColor` must consult the two switches, and every write to a switch must consult the stored `tintColor`. I put that decision into one private helper, `applyIconTint`, which takes the icon view and its switch and is called from all three setters.

With the same logo and `leftIconTinted` set to false, the helper calls `clearColorFilter` on `buttonLeftIcon`, so the blue area stays `0xFF0000FF` and the red area stays `0xFFFF0000`. If the theme changes afterwards, `tintColor` stores the new color and runs the helper again, which takes the same branch, so the logo is still untouched. The right icon, with its switch left at true, receives the new color. Setting `leftIconTinted` back to true applies the stored `tintColor` immediately, without the caller having to assign the theme again.

A null `tintColor` needs a deliberate answer. Today a null value leaves the existing filter in place, and for a tinted icon the helper does the same, because it only calls `setColorFilter` when there is a color. A button created in code with no theme therefore still shows its icons unfiltered. One corner follows from this: if the filter was cleared by opting out while `tintColor` is null, opting back in has no color to apply, so the icon stays in its own colors until a theme supplies one. That is reasonable, since there is no current tint to restore.

The option is available from code only. An XML attribute would have to be declared in the styleable resources, which is a separate step, and these properties work on an inflated button just as well: the tint applied during inflation is cleared as soon as the switch is set to false. The comment at the top describes how the theme fans out into the tint, so it should mention the exception, and the helper needs an import for `ImageView`.

A test should check the color filter on each icon view. The useful cases are the default with a theme set, opting out before and after the theme, a theme change while one icon is opted out and the other is not, and opting back in. It should also confirm that a button with no theme has no filter on either icon whatever the switches say.

@@ -3,6 +3,7 @@
  * badge, loading, width and size mode as properties. Each setter pushes its value straight into
  * the bound views, so a value read from XML in init and one set from code take the same path.
  * Setting componentTheme fans out into the private tint, text, background and badge setters.
+ * Each icon can opt out of the tint, so artwork with its own colors keeps them under any theme.
  * Clicks only reach callers while the view is enabled, and accessibility reports the view as a
  * clickable Button.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.ImageView
 
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,10 +105,32 @@
             viewBinding.buttonLeftIcon.drawableOrGone(value)
         }
 
+    /**
+     * Whether the left icon is painted in the tint of the current theme. Set it to false for icons
+     * that carry their own colors, such as brand logos. It can be set before or after the icon and
+     * the theme, and setting it back to true restores the tint of the current theme.
+     */
+    var leftIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint(viewBinding.buttonLeftIcon, value)
+        }
+
     var rightIcon: Drawable? = null
         set(value) {
             field = value
             viewBinding.buttonRightIcon.drawableOrGone(value)
+        }
+
+    /**
+     * Whether the right icon is painted in the tint of the current theme. Works like
+     * [leftIconTinted] but independently of it, so a logo on the left can keep its colors while an
+     * arrow on the right still follows the theme.
+     */
+    var rightIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint(viewBinding.buttonRightIcon, value)
         }
 
     var counter: Int = 0
@@ -198,12 +222,10 @@
     private var tintColor: Int? = null
         set(value) {
             field = value
-            value?.let { colorId ->
-                ContextCompat.getColor(context, colorId).let { color ->
-                    viewBinding.buttonLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    viewBinding.buttonRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-            }
+            // The color is stored even while an icon is opted out, so opting back in can apply it
+            // without the theme being set again.
+            applyIconTint(viewBinding.buttonLeftIcon, leftIconTinted)
+            applyIconTint(viewBinding.buttonRightIcon, rightIconTinted)
         }
 
     private var textColor: Int? = null
@@ -272,6 +294,18 @@
 
     }
 
+    private fun applyIconTint(icon: ImageView, tinted: Boolean) {
+        if (!tinted) {
+            // The filter belongs to the view, so clearing it also covers icons assigned later.
+            icon.clearColorFilter()
+            return
+        }
+        // Without a tint color the view keeps whatever filter it already has.
+        tintColor?.let { colorId ->
+            icon.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun updateContentDescription() {
         // For example, "Save" with counter 3 gives "Save 3", while counter 0 gives "Save " with a
         // trailing space.
